When the contacts or baggage service answers with an API error that still carries usable data, the screen should end up as it does after a success, but it does not. Contacts from such an error reach the passengers without their frequent flyer data, and baggage is requested twice if no passenger list is stored. No baggage failure clears the baggage loading indicator, even when baggage is then shown. Make these cases match the success result, with one baggage request, and have both requests share one treatment of failures so they cannot drift apart again.

The view model makes two requests in a chain, contacts first and then baggage. Each can answer with an `ApiErrorWithBody` whose body is still a complete payload. The intent of the present code is clear: such a body should be used, not reported. The comment on `onGetBaggageInfoFailure` even says the baggage is shown as if the request had succeeded. In both requests, though, the error path does this with its own copy of the success logic, and each copy does less than the original.

On the contacts side, `onGetContactsFailure` maps the body through `AccountMapper.toPassengerContacts`, walks the stored passengers and assigns `contactDetails`. It stops there. The success path matches on the same `bookingPassengerId`, but also writes the frequent flyer fields, among them `frequentFlyerType`. The error path builds a `dataList` of pairs that nothing reads afterwards, so it does work without giving the passenger anything more.

Take a passenger whose `bookingPassengerId` is "B1" and one pair ("B1", contact), where the contact has the `companyCode` "XX" and the `allianceTierLevel` "SILV". After a success, `frequentFlyerType` is "XX" and the level is "SILV", because a tier code without a label is copied unchanged. If the same pair arrives inside an API error, today the passenger gets the contact but both flyer fields keep whatever they held before. With the new code both routes go through `mergeContacts`, so the error route also gives "XX" and "SILV".

The second fault is in how that loop ends. The `forEach` over the passenger list is followed by `?: loadBaggageInfo()`, and then `loadBaggageInfo()` is called again unconditionally. `forEach` returns `Unit`, so the first call runs only when the list is null, and in that case the second one runs as well. With no stored booking and a contacts body in the error, two baggage requests go out. In the new code `mergeContacts` does nothing for a null list, and `useContactsBody` starts baggage exactly once after it.

On the baggage side the gap is in the flags. `onGetBaggageInfoSuccess` clears both `isLoading` and `isBaggageLoading`, while `onGetBaggageInfoFailure` clears only `isLoading`. If `isBaggageLoading` is true when an error with a usable body arrives, `baggageInfo` gets its value and the indicator still says true. The same holds for a network error or an error response. Once the request has answered, nothing is loading, whatever the answer was. I therefore clear both flags at the top of `getBaggageInfo`, before the result is split into error and success. On success the order of updates stays as it is now: `isLoading`, then `isBaggageLoading`, then `baggageInfo`.

I could patch the gaps one at a time: copy the flyer assignments into the contacts error path, delete the extra call and add one more flag reset. That is the smaller change, but it leaves the arrangement that caused the gaps, namely two versions of the merge and two versions of the failure dispatch. The next field written on a contacts success would be missed again on the error route. So the merge gets a single home, and the dispatch does too.

The shared dispatch is `onRequestFailure`. It keeps the existing branch order and takes the two things that really differ between the requests. `onBody` receives the body of an API error and returns whether it could use it; if it returns false, the failure is published through `resultState` as today. `retry` is what the network retry listener runs. The baggage copy of the error response, network and fallback branches then has no reason to exist, because its assignments to `errorMessage`, `resultState` and the two error flags are what the shared function does.

I considered a generic function with a type parameter for the expected body. It would need a reified type or a class argument plus a mapper, and the contacts side would still need its own follow-up step for baggage. A plain function from `Any?` to `Boolean` lets each side do its own `is` check and have the smart cast within the same few lines. That is easier to read than the present check followed by an explicit cast.

For `mergeContacts` I take an `Iterable` of pairs rather than the `ArrayList` that the success callback declares. The success callback delivers an `ArrayList`, and the mapper probably returns some list too, but I don't want the merge to depend on which one. Both `Iterable` and `Pair` are covariant, so a nullable first element in the parameter accepts either source. The parameter stays nullable because a success may carry a null collection, and then the passengers are left alone as they are now.

The retry for contacts needs care. Today its listener reads the stored booking at the moment of the click, reruns the contacts request if there is a passenger list, and otherwise reruns only baggage. `updateBookingDetails` makes the same choice straight after storing the booking. I give that choice one name, `loadPassengerInfo`, and use it in both places. The listener still reads the booking on the click rather than capturing it when the failure arrives, so a retry after the booking has changed works on the current one. The baggage retry still reruns only baggage.

There is one visible difference that I keep on purpose. On a contacts error `isLoading` goes to false first, and `loadBaggageInfo` then raises it again if the body was usable. On a contacts success it simply stays true. Observers therefore see false and then true on the error route, just as they do now. Avoiding that would mean deciding whether the body is usable before touching the flag, and the final state is the same either way, so I leave the order as it is and say so in the comment on `onGetContactsSuccess`.

The effect on existing data is worth stating. A passenger matched by a contact from an error body now has the flyer fields overwritten, and that includes the case where the contact holds no value for one of them. This is what a success already does, and matching the success is the point. A passenger without a matching contact is not touched on either route. If a passenger has two matching contacts, both end up in `contactDetails`, because the loop reuses one list per passenger.

For callers, the public functions keep their signatures. Click listeners elsewhere call `updateBookingDetails` and `loadBaggageInfo` directly and read the value of `baggageInfo`, and all of that works as before. What an observer can notice is `isBaggageLoading` turning false after a failed baggage request, the flyer fields being filled, and the single baggage request. Whether some screen relied on the indicator staying up after a failure still has to be checked, though that would be an odd thing to want.

Tests should feed the same contact once as a success and once inside an API error, and compare the passengers field by field, including `frequentFlyerType`. Another test should call `loadContactDetails` with no stored booking, answer with a contacts body in an error and count exactly one baggage call. For baggage, I would set `isBaggageLoading` to true and check that it is false after each kind of failure, and that an error with a baggage body also fills `baggageInfo`. Finally, an unrelated body must still arrive in `resultState` for both requests, and the retry listener must rerun contacts in one case and only baggage in the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger part of a booking screen: updateBookingDetails stores the booking, then
  * requests contact details for its passengers. A contacts success, or an API error that still
- * carries a contacts body, merges the contacts into the stored passenger objects and then starts
- * the baggage request. The baggage result is mapped into baggageInfo. Other failures go to
+ * carries a contacts body, merges the contacts and frequent flyer data into the stored passenger
+ * objects and then starts the baggage request. A baggage success, or an API error that still
+ * carries a baggage body, is mapped into baggageInfo. Other failures of either request go to
  * errorMessage, resultState and the two error flags, and network failures get a retry listener
  * that reruns the request. Both loaders read ids and passengers from bookingDetails.value, so
  * updateBookingDetails must run first; otherwise the requests go out with empty-string ids.
@@ -47,7 +48,7 @@
         /** Coverage probes (jacoco) that the Java click classes mark. */
         @JvmStatic fun getProbes(): BooleanArray = Offline.getProbes(800110936981967298L, "booking/viewmodel/ReservationAndPassengerInfoViewModel", 782)
         /**
-         * Alliance tier codes that onGetContactsSuccess turns into display labels; any other code
+         * Alliance tier codes that mergeContacts turns into display labels; any other code
          * is passed through unchanged.
          */
         const val FREQUENT_FLYER_ELITE = "ELIT"
@@ -111,8 +112,8 @@
      * Fetch contact details
      */
     fun loadContactDetails(reservationId: String, passengerList: ArrayList<PassengerDetails>) {
-        // Cleared by either contacts failure handler or, after a contacts success, by the baggage
-        // handlers that follow.
+        // Cleared by onGetContactsFailure or, after a contacts success, by getBaggageInfo once the
+        // baggage request has answered.
         isLoading.value = true
         // The reservation id travels as the token field, and the result callbacks walk
         // bookingDetails.value's passenger list rather than this argument.
@@ -130,39 +131,47 @@
     }
 
     /**
-     * Dispatches on the failure type: a contacts body is still mapped and merged, other API bodies
-     * and network errors are published through resultState, and error responses go to
-     * errorMessage.
+     * Passes a contacts failure to onRequestFailure. A contacts body is still merged, and the
+     * network retry reruns the contact details request, which then loads baggage.
      */
     private fun onGetContactsFailure(failure: Failure) {
         isLoading.value = false
+        onRequestFailure(failure, onBody = ::useContactsBody, retry = ::loadPassengerInfo)
+    }
+
+    /**
+     * Treats contacts carried by an API error like those of a success: they are merged into the
+     * stored passengers and the baggage request follows. Returns false, without doing anything,
+     * if the body is not a contacts payload.
+     */
+    private fun useContactsBody(body: Any?): Boolean {
+        if (body !is GetContactDetailsRespDataEntity) {
+            return false
+        }
+        // AccountMapper turns the raw response into (bookingPassengerId, contact) pairs, given the
+        // current passengers.
+        mergeContacts(AccountMapper.toPassengerContacts(body, bookingDetails.value?.passengerList))
+        // Baggage loads once after the merge, whether or not any contact matched a passenger.
+        loadBaggageInfo()
+        return true
+    }
+
+    /**
+     * Handles a failure of either request by its type. The body of an API error is offered to
+     * onBody, which returns whether it could use it; unused bodies and network errors are
+     * published through resultState, and error responses go to errorMessage. The retry listener
+     * of a network error runs retry.
+     */
+    private fun onRequestFailure(
+        failure: Failure,
+        onBody: (Any?) -> Boolean,
+        retry: () -> Unit
+    ) {
         when (failure) {
             is ApiErrorWithBody<*> -> {
-                // An API error can still carry a usable contacts payload; only that payload type
-                // is mapped, and any other body is published as a failure.
-                if (failure.body is GetContactDetailsRespDataEntity) {
-                    val details = failure.body as GetContactDetailsRespDataEntity
-                    // AccountMapper turns the raw response into (bookingPassengerId, contact)
-                    // pairs, given the current passengers.
-                    val contactDetails = AccountMapper.toPassengerContacts(details,
-                        bookingDetails.value?.passengerList)
-                    val dataList = ArrayList<Pair<String, PassengerContactDetails>>()
-                    bookingDetails.value?.passengerList?.forEach { passengerData ->
-                        val contacts = ArrayList<PassengerContactDetailsView>()
-                        contactDetails.forEach { contact ->
-                            if (passengerData.bookingPassengerId == contact.first) {
-                                dataList.add(Pair(passengerData.passengerId.orEmpty(), contact.second))
-                                contacts.add(contact.second.toContactDetailsView())
-                                // Each matched passenger gets a list of their own contacts only.
-                                passengerData.contactDetails = contacts
-                            }
-                        }
-                    } ?: loadBaggageInfo()
-
-                    // Baggage loads after the merge whether or not any contact matched a
-                    // passenger.
-                    loadBaggageInfo()
-                } else {
+                // An API error can still carry a usable payload; only a body that the request
+                // does not recognise is published as a failure.
+                if (!onBody(failure.body)) {
                     resultState.value = failure
                 }
             }
@@ -181,13 +190,10 @@
                 isBaggageError.value = false
             }
             is NetworkError -> {
-                // The retry action reruns the contact details request, which then loads baggage.
-                // Without a passenger list, only the baggage request is rerun.
+                // The retry action reads the stored booking when it is clicked, not when the
+                // failure arrives.
                 failure.retryListener = View.OnClickListener {
-                    bookingDetails.value?.passengerList?.let { passengerList ->
-                        loadContactDetails(reservationId = bookingDetails.value?.reservationId ?: "",
-                                passengerList = passengerList)
-                    } ?: loadBaggageInfo()
+                    retry()
                 }
                 // The failure is published after its listener is set, so observers receive it with
                 // the retry action already attached.
@@ -206,12 +212,23 @@
     }
 
     /**
+     * Merges the contacts into the stored passengers, then starts the baggage request, which also
+     * runs if there was nothing to merge. isLoading stays true here until getBaggageInfo clears
+     * it; after an API error with a contacts body it is false first and loadBaggageInfo raises it
+     * again.
+     */
+    private fun onGetContactsSuccess(contactsColl: ArrayList<Pair<String, PassengerContactDetails>>?) {
+        mergeContacts(contactsColl)
+        loadBaggageInfo()
+    }
+
+    /**
      * Matches each pair to a passenger by bookingPassengerId and writes the contact and frequent
-     * flyer fields onto that stored passenger object, then starts the baggage request. With a null
-     * collection or no booking, no passenger changes, but baggage still loads. isLoading stays
-     * true here until a baggage handler clears it.
-     */
-    private fun onGetContactsSuccess(contactsColl: ArrayList<Pair<String, PassengerContactDetails>>?) {
+     * flyer fields onto that stored passenger object. With a null collection or no booking, no
+     * passenger changes. Contacts from a success and from an API error body both come through
+     * here, so a passenger ends up with the same data either way.
+     */
+    private fun mergeContacts(contactsColl: Iterable<Pair<String?, PassengerContactDetails>>?) {
         bookingDetails.value?.passengerList?.forEach { passengerData ->
             // Each matched passenger gets a list of their own contacts only.
             val contacts = ArrayList<PassengerContactDetailsView>()
@@ -242,7 +259,6 @@
                 }
             }
         }
-        loadBaggageInfo()
     }
 
     /*
@@ -266,6 +282,10 @@
     }
 
     private fun getBaggageInfo(either: Result<BaggageInfoEntity, Failure>) {
+        // Baggage is the last request of the chain, so any answer to it, good or bad, ends both
+        // loading states.
+        isLoading.value = false
+        isBaggageLoading.value = false
         when (either) {
             is Result.Error -> onGetBaggageInfoFailure(failure = either.failure)
             is Result.Success -> onGetBaggageInfoSuccess(baggage = either.value)
@@ -273,55 +293,31 @@
     }
 
     /**
-     * Mirrors onGetContactsFailure for baggage: an error that still carries a baggage body is
-     * converted and shown as if it had succeeded, and the network retry reruns only the baggage
-     * request.
+     * Passes a baggage failure to onRequestFailure. A baggage body is still shown, and the network
+     * retry reruns only the baggage request.
      */
     private fun onGetBaggageInfoFailure(failure: Failure) {
-        isLoading.value = false
-        when (failure) {
-            is ApiErrorWithBody<*> -> {
-                if (failure.body is GetBaggageInfoRespDataEntity) {
-                    // ResponseUtils converts the raw payload into the domain entity, which is then
-                    // mapped to the view entity as on the success path.
-                    val baggage = ResponseUtils.toBaggageInfoEntity(failure.body as GetBaggageInfoRespDataEntity)
-                    baggageInfo.value = baggage.toViewMeasurementsInfoViewEntity()
-                } else {
-                    resultState.value = failure
-                }
-            }
-            is ErrorResponse -> {
-                val errorList = failure.errors
-                errorMessage.value = if (errorList != null) {
-                    errorList?.firstOrNull()?.code
-                } else {
-                    "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                }
-                isContactsError.value = false
-                isBaggageError.value = false
-            }
-            is NetworkError -> {
-                failure.retryListener = View.OnClickListener {
-                    loadBaggageInfo()
-                }
-                resultState.value = failure
-                isContactsError.value = false
-                isBaggageError.value = false
-            }
-
-            else -> {
-                errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-            }
-        }
-    }
-
-    /**
-     * Clears both loading flags even for a null entity, and in that case baggageInfo keeps its
-     * previous value.
+        onRequestFailure(failure, onBody = ::useBaggageBody, retry = ::loadBaggageInfo)
+    }
+
+    /**
+     * Treats baggage carried by an API error like that of a success. Returns false, without doing
+     * anything, if the body is not a baggage payload.
+     */
+    private fun useBaggageBody(body: Any?): Boolean {
+        if (body !is GetBaggageInfoRespDataEntity) {
+            return false
+        }
+        // ResponseUtils converts the raw payload into the domain entity that a success delivers.
+        onGetBaggageInfoSuccess(baggage = ResponseUtils.toBaggageInfoEntity(body))
+        return true
+    }
+
+    /**
+     * Maps the baggage to its view entity. With a null entity, baggageInfo keeps its previous
+     * value.
      */
     private fun onGetBaggageInfoSuccess(baggage: BaggageInfoEntity?) {
-        isLoading.value = false
-        isBaggageLoading.value = false
         if (baggage != null) {
             baggageInfo.value = baggage.toViewMeasurementsInfoViewEntity()
         }
@@ -340,9 +336,17 @@
      */
     fun updateBookingDetails(bookingDetailsViewEntity: BookingDetailsViewEntity) {
         // Stored first because every later step reads ids and passengers from
-        // bookingDetails.value. With a passenger list the contacts request runs and then chains
-        // into baggage; with none, baggage loads directly.
+        // bookingDetails.value.
         bookingDetails.value = bookingDetailsViewEntity
+        loadPassengerInfo()
+    }
+
+    /**
+     * Starts the requests for the stored booking; also the retry action of a failed contacts
+     * request. With a passenger list the contacts request runs and then chains into baggage; with
+     * none, baggage loads directly.
+     */
+    private fun loadPassengerInfo() {
         bookingDetails.value?.passengerList?.let { passengerList ->
             loadContactDetails(reservationId = bookingDetails.value?.reservationId ?: "",
                     passengerList = passengerList)
